Fluid tooltips always cut amounts to three decimal places. That suits millibuckets, but a caller whose unit holds many more sub-units loses small amounts entirely: one sub-unit out of 81000 shows as "0". A caller that wants whole units only has no way to get them either. Callers should be able to choose how many decimal places the full form keeps, while today's output stays exactly as it is.

The full formatter builds a US number format, rounds down and fixes the maximum fraction digits at 3 before dividing the clamped amount by the clamped per-unit divisor. The unit label and the divisor are already parameters, so the method is meant to work with units other than buckets, but the precision is hard-wired. With an amountPerUnit of 1000 that is exact, since three digits cover every millibucket. With a larger divisor the tail is simply cut off. An amount of 1 over 81000 is about 0.0000123, and three digits round it down to "0", so a tank that holds something looks empty in its tooltip. Going the other way, a caller that wants to show whole units only has to strip the text itself.

I want to add a second full formatter that takes the maximum number of fraction digits, and have the existing three-argument method forward to it with a named default of 3. I also considered deriving the digit count from amountPerUnit, roughly its number of decimal digits. That would change what existing callers get whenever they pass a divisor other than 1000, and the stack interaction utilities already call the three-argument form, so I would rather leave the current output alone and make precision an explicit choice. The short slot formatter is a different problem. Its width budget already decides how many fraction digits it shows, so it stays as it is.

The new parameter needs the same treatment the file gives its other inputs: negative amounts and divisors below 1 are clamped rather than rejected, so a negative digit count should clamp to 0 rather than reach setMaximumFractionDigits. Rounding stays downward and the symbols stay US, so the header description of the class remains true. The comment inside the method about three fraction digits becomes false once the count varies, so I will reword it to describe the default and the zero-digit case. Asking for more digits than a double carries gives nothing useful, but it is harmless, so I see no need for an upper cap.

Concrete values: 1234567 mB over 1000 with the unit "B" gives "1,234.567 B" today, and still gives that through the three-argument method afterwards. With 0 digits it gives "1,234 B". With the same input and digits of -2 it also gives "1,234 B". An amount of 1 over 81000 gives "0" today and with 6 digits gives "0.000012". A null or empty unit still leaves the suffix off in both forms, because the suffix logic does not change.

Tests should pin down several things. The three-argument output must stay byte-for-byte unchanged for a few amounts, including 0 and a negative amount. Zero and negative digit counts should behave the same. A larger digit count should reveal a small fraction that the default hides. Downward rounding should hold at the chosen precision, so 1999 over 1000 with 2 digits gives "1.99".

@@ -16,6 +16,7 @@
 public final class FluidAmountFormatter {
 
     private static final int DIVISION_BASE = 1000;
+    private static final int DEFAULT_FULL_FRACTION_DIGITS = 3;
     private static final char[] POSTFIXES = "KMGTPE".toCharArray();
 
     private FluidAmountFormatter() {}
@@ -36,12 +37,22 @@
     }
 
     public static String formatFull(final long amount, final int amountPerUnit, final String unit) {
+        return formatFull(amount, amountPerUnit, unit, DEFAULT_FULL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like {@link #formatFull(long, int, String)}, but keeps at most the given number of fraction
+     * digits instead of 3. Counts below 0 clamp to 0, which shows whole units only. Rounding is
+     * still downward.
+     */
+    public static String formatFull(final long amount, final int amountPerUnit, final String unit,
+            final int maximumFractionDigits) {
         final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setRoundingMode(RoundingMode.DOWN);
-        format.setMaximumFractionDigits(3);
+        format.setMaximumFractionDigits(Math.max(0, maximumFractionDigits));
 
-        // With US grouping and at most 3 fraction digits, 1234567 mB prints "1,234.567 B", and a
-        // null or empty unit leaves the suffix off.
+        // With US grouping and the default of 3 fraction digits, 1234567 mB prints "1,234.567 B";
+        // with 0 digits it prints "1,234 B". A null or empty unit leaves the suffix off.
         final String formatted = format.format((double) Math.max(0L, amount) / (double) Math.max(1, amountPerUnit));
         return unit == null || unit.isEmpty() ? formatted : formatted + " " + unit;
     }
